The family list page can only be looked at. A screen that needs the user to choose a relative has no way to open this page, let the user tap a name and receive that name back.

Please let another screen open the page for choosing. Tapping a name should close the page and hand that name to the caller, and leaving with back should hand over nothing. The caller may also say which name is currently chosen, and that name should appear in bold. Opening the page the ordinary way must look and behave as it does now.

Today the only entry point in the companion object is start, which builds an Intent for FamilyManageListActivity without any extras and launches it through context.startActivity. A launch of that kind does not ask for a result, and the Intent carries nothing that could tell the page why it is being opened. The page therefore has a single way to behave, whoever opens it.

The gap continues in the binder for the inner grid cells. For each name it does one thing, which is to assign model to binding.tvUserName.text. No click listener is attached there, and no result is set. The name is available at exactly the point where a tap would need it, because model is the String taken from userNameList, so choosing can be added without changing how the data is held.

I want the purpose to travel in the Intent. A new pickIntent function returns an Intent with a pick flag and, optionally, the current name. I return the Intent and do not launch it myself, because the caller then decides how to wait for the answer: it can use startActivityForResult or an activity result launcher, from an activity or a fragment. An extra parameter on start would not be enough, since startActivity never delivers a result. The start function stays exactly as it is, so existing calls keep their signature and their effect.

Reading the answer also needs an agreed key. I prefer to keep the three extra keys private and offer pickedName, which takes the Intent? that arrives with the result and returns a String?. A caller then cannot misspell a key, and a null Intent simply gives null. That matters for the back case: backClickCallback only calls finish, so no result is set there. The caller gets the platform's cancelled result with no data, and pickedName answers null.

Inside the activity, isPickMode and currentName are lazy properties that read the launch Intent. They must not be read while the object is being constructed, because the Intent is attached only afterwards, and lazy takes care of that. If the system recreates the activity, it passes the same launch Intent again, so the mode and the marked name survive without any saved state of their own.

The cell binder gains one condition after the text assignment: in pick mode it calls bindPickableUser. In ordinary mode nothing is attached at all. I choose this over a listener that is always present and checks the mode when tapped, because setOnClickListener also makes a view clickable, and that could alter how touches on the cells are handled for people who only browse. The mode is fixed for the lifetime of the activity, so a cell can never carry a leftover listener from pick mode into ordinary mode.

Marking the current name needs care with recycling. A cell that showed the bold name may later be bound to another one, so the bold flag has to be cleared as well as set. I use paintFlags with Paint.FAKE_BOLD_TEXT_FLAG, because a single bit can be switched on and off without touching the other flags. Calling setTypeface with the view's own typeface and the NORMAL style would not reliably undo an earlier bold, since it keeps the typeface it is given.

Take a tap on "儿子". Under the present lines the cell has shown its text and the binder has given the tap nothing to do, so the page stays open. With pickIntent(context, "父亲"), the cell for "父亲" is bold and the cell for "儿子" is not. Tapping "儿子" sets RESULT_OK with "儿子" in the data and finishes the page, and pickedName then returns "儿子". After start(context), the pick flag is absent, isPickMode is false, and the same tap does what it does today.

Two limits follow from the data. Every outer row shows the same names, so the current name is bold in each row, and the result says which name was tapped but not in which row. Since the rows do not differ, a row number would tell the caller nothing useful. A current name that does not occur in userNameList marks no cell, and omitting it has the same effect, because null never equals a name. Neither case needs an error.

A test should pin down that pickIntent followed by a tap yields RESULT_OK and the tapped name, and that back yields a cancelled result from which pickedName gives null. It should also rebind one cell from the current name to another and check that the bold flag is gone. Finally, it should open the page through start and check that the cells have no click listener. The comment at the top of the file describes a page that only displays, so I extend it to mention the second use.

@@ -3,11 +3,15 @@
  * per entry of familyList. Each row holds a three-column grid filled with the names in
  * userNameList. initRv builds the outer list, and its item binder calls initUserRv every time a
  * row is bound.
+ *
+ * The page can also be opened through pickIntent. A tap on a name then closes the page and returns
+ * that name to the caller.
  */
 package com.bratetra.filialpiety.page.health
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -30,9 +34,28 @@
 
     companion object {
 
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_CURRENT_NAME = "current_name"
+        private const val EXTRA_PICKED_NAME = "picked_name"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FamilyManageListActivity::class.java))
         }
+
+        /**
+         * Opens the page for choosing a name. The caller has to launch this intent for a result.
+         * currentName is shown in bold when it is one of the listed names.
+         */
+        fun pickIntent(context: Context, currentName: String? = null): Intent {
+            return Intent(context, FamilyManageListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_CURRENT_NAME, currentName)
+        }
+
+        /**
+         * Reads the chosen name from the result data, or null when the user left without choosing.
+         */
+        fun pickedName(data: Intent?): String? = data?.getStringExtra(EXTRA_PICKED_NAME)
 
     }
 
@@ -47,6 +70,16 @@
      */
     val userNameList: List<String> = arrayListOf("老婆", "儿子", "父亲", "叔叔")
 
+    /**
+     * True when the page was opened through pickIntent.
+     */
+    private val isPickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
+    /**
+     * The name to show in bold in pick mode, or null when the caller gave none.
+     */
+    private val currentName: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_NAME) }
+
     override fun initView() {
         binding.titleWeight.backClickCallback = { finish() }
         initRv()
@@ -55,6 +88,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Used in pick mode only. The bold flag is written both ways, because a recycled cell can still
+     * carry the bold of the name it showed before.
+     */
+    private fun bindPickableUser(binding: ItemFamilyUserBinding, name: String) {
+        binding.tvUserName.run {
+            paintFlags = if (name == currentName) {
+                paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+        binding.root.setOnClickListener {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_NAME, name))
+            finish()
+        }
     }
 
     private fun initRv() {
@@ -86,6 +137,7 @@
             if (itemDecorationCount == 0) addDivider(RecyclerView.HORIZONTAL, intDpToPx(5))
             addItemType(R.layout.item_family_user) { binding: ItemFamilyUserBinding, model: String, i: Int ->
                 binding.tvUserName.text = model
+                if (isPickMode) bindPickableUser(binding, model)
             }
             // This fills the grid with the four names, which gives two rows at three per row.
             setItems(userNameList)
